Keep RecyclerView in step with the ad rows of BaseListAdAdapter. clearDynamicAds() empties the stored ads but never reports that their rows are gone, so the list can keep released ads on screen or fail on the next layout. Ads stored before enableNewFlow() have no ad view type, yet bindAdViewHolder() still binds them into whatever holder the row has, and enabling the flow does not refresh those rows.

Clearing should report each ad row as removed before the cleared listener runs. Enabling should refresh rows of ads already stored. bindAdViewHolder() should return false for any row without an ad view type.

clearDynamicAds releases the payloads, calls dynamicAds.clear() and then invokes onDynamicAdsClearedListener. Its own comment says that no adapter change notification is sent. Every stored ad occupies an adapter position, so emptying the array shortens the list from the adapter's point of view while RecyclerView still works with the old rows. The only remedy today is a listener or caller that happens to notify, and the listener is nullable.

A concrete case shows the mismatch. Suppose a list has 20 organic rows and ads at positions 3 and 8, and the subclass counts the ads in its item count, which it probably does. RecyclerView knows 22 rows. After clearDynamicAds the adapter reports 20, but nothing tells RecyclerView that two rows went away. Until something else triggers a refresh, the released ads can stay on screen, and a later layout can hit RecyclerView's inconsistency check or ask for a position that no longer exists.

The second gap is around activation. enableNewFlow only sets isNewFlowActive to true, and its comment admits that rows already shown keep their view types until they are rebound. While the flag is false, getAdItemViewType returns null for every position, so a row whose ad was stored early is created with an ordinary holder. Turning the flow on changes the answer for that row, but RecyclerView has no reason to ask again.

bindAdViewHolder makes that window worse, because it only checks whether something is stored in dynamicAds. With a native ad at position 4 and the flow inactive, getAdItemViewType(4) gives null, yet bindAdViewHolder(holder, 4) calls onBindAdViewHolder and returns true. The holder was made for an organic row, so a subclass that casts it to its ad holder would fail. A subclass that does not cast would leave the row with stale content, because it has been told that binding is done.

All three problems share a cause: the adapter's view of its ad rows and the information RecyclerView receives drift apart. I want to fix them together, because the parts depend on each other. If bindAdViewHolder refuses ads while the flow is inactive, enabling the flow has to refresh those rows, otherwise an early ad would stay hidden for longer than it does now.

For clearing, I record the stored positions before anything is released, keep the release step as it is, empty the array, and then call notifyItemRemoved for each recorded position. The array has to be empty before the notifications go out, so that an observer reading the item count sees the final number. The listener still runs last, so code in it finds both the array emptied and the removals reported. When no ads are stored there are no notifications, but the listener is still invoked, as it is today.

The order of the removals matters. In the example with ads at 3 and 8, I report 8 first and then 3. In ascending order, reporting 3 would move the second ad to position 7, and the following removal of 8 would hit the organic row behind it. Going from the last ad to the first needs no position arithmetic and also works for adjacent ads.

A single notifyDataSetChanged would be shorter, but it discards the information about which rows changed. It would rebind everything that is visible and lose the item animations, although the exact positions are known here. Leaving the job to the listener is the other obvious option, but then every user of the adapter has to remember it, and by the time the listener runs the positions are already gone from dynamicAds.

For activation, enableNewFlow now returns early if the flow is already active, so a repeated call does not make ad rows flicker. Otherwise it sets the flag and reports each stored position as changed. The flag goes first because a changed row asks for its view type again. For the native ad at position 4, the row is reported as changed, getAdItemViewType(4) now gives an ad view type, and RecyclerView fetches a matching holder. If nothing is stored yet, the method only sets the flag, as before.

In bindAdViewHolder I ask getAdItemViewType rather than testing isNewFlowActive directly. It is the function that decides whether a row is an ad row, so typing and binding can no longer disagree, even if a subclass overrides it. This also covers a payload that is neither a NativeAd nor an AdView: today it reaches onBindAdViewHolder with two null arguments and the method returns true, whereas with the new check it returns false. A false result tells the caller to bind the row organically. Which organic index a subclass picks for such a row still has to be checked.

Callers can notice the new notifications. ListAdController tests whether its adapter is a BaseListAdAdapter, and that test is unaffected, but what it does around clearing still has to be checked. A notifyDataSetChanged from the listener remains harmless, while a listener that reports the same removals itself would now report them twice, so the listener's KDoc should say that they have already been sent. RecyclerView also rejects such notifications during a layout pass, so the KDoc of clearDynamicAds should state that restriction.

A test should register an AdapterDataObserver on a small subclass whose item count includes dynamicAds. With ads at 3 and 8, clearing should yield removals at 8 and then 3, and the listener should run after both and see an item count without ads. A second test should store an ad at 4 before activation, expect bindAdViewHolder to return false, then expect exactly one change at 4 from enableNewFlow and none from a second call. After that, bindAdViewHolder should return true for the same position. Clearing an empty adapter should produce no removal but still invoke the listener.

@@ -34,12 +34,18 @@
      * When true, [getAdItemViewType] returns [TYPE_NEW_NATIVE_AD]
      * or [TYPE_NEW_BANNER_AD] for positions held in [dynamicAds].
      *
-     * Set to true via [enableNewFlow].
+     * When false, ads held in [dynamicAds] are neither typed nor bound as ads.
+     *
+     * Set to true via [enableNewFlow], which also refreshes the rows of ads stored earlier.
      */
     @JvmField
     protected var isNewFlowActive: Boolean = false
 
-    /** Callback invoked when all dynamic ads are cleared via [clearDynamicAds]. */
+    /**
+     * Callback invoked when all dynamic ads are cleared via [clearDynamicAds].
+     * The ad rows have already been reported as removed at that point, so the
+     * callback must not report them again.
+     */
     @JvmField
     var onDynamicAdsClearedListener: (() -> Unit)? = null
 
@@ -102,10 +108,15 @@
     }
 
     /**
-     * Releases and clears all active dynamic ads, calling
-     * [onDynamicAdsClearedListener] if set.
+     * Releases and clears all active dynamic ads, notifies the removal of
+     * their rows, and then calls [onDynamicAdsClearedListener] if set.
+     *
+     * Like any adapter change, this must not happen while the RecyclerView
+     * is computing a layout.
      */
     open fun clearDynamicAds() {
+        // Recorded up front, because the positions are lost once the array is cleared.
+        val adPositions = storedAdPositions()
         // Each payload is released before the array is cleared; payloads that are neither NativeAd
         // nor AdView are only dropped.
         for (i in 0 until dynamicAds.size()) {
@@ -117,9 +128,21 @@
             }
         }
         dynamicAds.clear()
-        // The listener runs once the array is empty. No adapter change notification is sent here.
+        // The array is already empty, so an item count that includes the ads matches the removals.
+        // Going from the last ad to the first keeps the remaining positions valid: with ads at 3
+        // and 8, removing 3 first would move the other ad to 7.
+        for (i in adPositions.indices.reversed()) {
+            notifyItemRemoved(adPositions[i])
+        }
+        // The listener runs last, once the array is empty and the removals are reported.
         onDynamicAdsClearedListener?.invoke()
     }
+
+    /**
+     * Returns the adapter positions currently held in [dynamicAds], in ascending order.
+     */
+    private fun storedAdPositions(): IntArray =
+        IntArray(dynamicAds.size()) { dynamicAds.keyAt(it) }
 
     // ---------------------------------------------------------------------------
     // Pluggable hooks for concrete subclasses
@@ -136,7 +159,7 @@
 
     /**
      * Override to bind a pool ad model to the ViewHolder.
-     * Called from [bindAdViewHolder] when the position holds an ad.
+     * Called from [bindAdViewHolder] when the position has an ad view type.
      *
      * @param holder The ViewHolder created by [onCreateAdViewHolder].
      * @param nativeAd The loaded native ad model (may be null for banner positions).
@@ -151,11 +174,18 @@
     // ---------------------------------------------------------------------------
 
     /**
-     * Activates the new pool-based flow for this adapter.
+     * Activates the new pool-based flow for this adapter and notifies a change
+     * for every ad stored so far, so that its row is rebuilt as an ad row.
+     * Calling this again while the flow is active has no effect.
      */
     open fun enableNewFlow() {
-        // Only the flag changes; rows already shown keep their view types until they are rebound.
+        if (isNewFlowActive) return
+        // The flag is set first, because the changed rows ask for their view type again.
         isNewFlowActive = true
+        // Rows of ads stored before this call were created with an organic view type.
+        for (position in storedAdPositions()) {
+            notifyItemChanged(position)
+        }
     }
 
     open fun isNewFlowActive(): Boolean = isNewFlowActive
@@ -222,8 +252,8 @@
      * or null if the new flow is inactive or no ad is stored for that position.
      */
     open fun getAdItemViewType(position: Int): Int? {
-        // When the flow is inactive, stored ads give no view type, although bindAdViewHolder would
-        // still bind them.
+        // When the flow is inactive, stored ads give no view type. bindAdViewHolder relies on this
+        // result too, so such rows are not bound as ads either.
         if (!isNewFlowActive) return null
         val adPayload = dynamicAds.get(position) ?: return null
         // A payload of any other type yields null, so the row is treated as organic.
@@ -235,13 +265,18 @@
     }
 
     /**
-     * Binds the ad model stored in [dynamicAds] at [position] to [holder].
-     * Returns true if an ad was bound, false if nothing was loaded/stored.
+     * Binds the ad model stored in [dynamicAds] at [position] to [holder], provided
+     * that [getAdItemViewType] gives the position an ad view type.
+     *
+     * Returns true if an ad was bound. Returns false if nothing was loaded/stored or
+     * the row is not shown as an ad, for example because the new flow is inactive;
+     * the caller then binds the row as an organic item.
      */
     fun bindAdViewHolder(holder: RecyclerView.ViewHolder, position: Int): Boolean {
+        // Without an ad view type the holder was created for an organic row and cannot take an ad.
+        if (getAdItemViewType(position) == null) return false
         val adPayload = dynamicAds.get(position) ?: return false
-        // For a stored NativeAd or AdView exactly one of these is non-null; any other payload
-        // leaves both null.
+        // For a stored NativeAd or AdView exactly one of these is non-null.
         val nativeAd = adPayload as? NativeAd
         val bannerAdView = adPayload as? AdView
         onBindAdViewHolder(holder, nativeAd, bannerAdView)
